A task can be moved in time with Shift, but nothing checks whether the new position is allowed. Shifting can make a task start before a predecessor finishes, or overlap the next task on one of its resources or a successor. The class already works out the neighbouring finishes and starts for one side, yet there is no way to ask how far a task may move, or whether a given move fits. A caller should be able to ask for a task's earliest and latest allowed start and its free room in each direction, check a proposed move, and shift a task so that it stops at the nearest bound instead of crossing it.

Shift today adds diff to both the start and the finish Time values and does nothing else. The length of the task is kept, but no rule of the schedule is looked at. A task starting at 5 and finishing at 8, shifted by 3, ends up at 8 to 11 whatever its neighbours are doing. Anyone who wants to move a task safely has to work out the limits on their own, and the class already has half the pieces for that.

The lower limit is almost there. GetMaxPredecessorsFinish gives the latest finish among the predecessors and starts from 0. GetMaxPreviousTasksFinishDoneBySameResource gives the latest finish of the task right before this one on each resource. The main frame already takes the maximum of these two to find where a task may start. So the earliest allowed start is that same maximum. I am making it a method so the rule sits in one place with the task, and the frame's formula and the new one stay the same by construction.

The upper limit is only half there. GetMinFollowingTasksStartDoneBySameResource gives the smallest start among the tasks right after this one on its resources. It returns Integer.MAX_VALUE when nothing follows. There is no successor counterpart, even though the class keeps a successor list with GetSuccessor and GetSuccessorCount. I am adding a minimum over successor starts that mirrors the predecessor maximum and the resource variant. It uses the same Integer.MAX_VALUE convention so the two can be combined with a plain Math.min. The latest allowed start is then that combined bound minus the task's own length, because the task has to finish by the time the next thing begins. The length itself is finish minus start, which I am also exposing, since the latest start and any caller drawing the task both need it.

The Integer.MAX_VALUE sentinel needs care. If nothing follows, the bound stays MAX_VALUE, and subtracting the length would give a number that looks like a real limit. So the latest start returns MAX_VALUE unchanged in that case, meaning "no upper bound". I am also extending the comment on the resource-following method so it says this value is read as "no upper bound". That way nobody later changes that return value without seeing who relies on it.

With both bounds in place, I want the room in each direction as its own value, because that is what a dialog or a drag would show. The room before is the current start minus the earliest start, clamped at 0. The room after is the latest start minus the current start, clamped at 0, and it passes MAX_VALUE through. The clamping matters when a task already violates a bound. Equal starts on a resource compare as 0 and keep insertion order, so a task can sit after another that finishes later than it starts. In that case the earliest start is greater than the current start, and I want the room to be 0, not negative.

For checking a move, I take the proposed start as current start plus diff and compare it with both bounds. I compute that sum in long so that a large diff cannot overflow and wrap into the allowed range. A diff of 0 then simply tells whether the task lies within its bounds today, which is a useful question on its own. I do not express this check through the two room values. A task that is already outside its bounds would get room 0, and the check would then report every nonzero move as impossible, even a move that brings the task back inside. Comparing the target directly against the bounds gives the honest answer.

For the clamped move, the result is the diff actually applied, and I keep its sign tied to the request. A positive diff becomes the smaller of diff and the room after. A negative diff becomes the larger of diff and the negated room before. Negating the room is safe because it is never negative, whereas negating diff could overflow at Integer.MIN_VALUE, so I avoid that. A task outside its bounds therefore never jumps the other way and is never pushed further out. It just does not move in the blocked direction. The move itself goes through Shift, so shared Time objects behave exactly as they do for any other shift, and Shift is only called when something actually moves.

I considered changing Shift itself to clamp. Callers use it today to move tasks freely, for example while rebuilding a schedule, and changing its results would break them. So Shift keeps its behaviour, and its comment now says plainly that it checks no bounds. The bounded behaviour is a separate entry point. I also considered returning a boolean from the clamped move. The applied amount carries strictly more information, and a caller can still compare it with the request.

One side effect has to be stated. The resource-based lookups call res.SortTasks before reading indices. Every new method that asks for a bound therefore reorders the resource task lists by start, just as the existing methods already do. I note this at the check method and in the class comment. It is a behaviour a caller iterating a resource's tasks should know about, and it is not new.

A worked example: start 5, finish 8, one predecessor finishing at 4, the previous task on its single resource finishing at 3, one successor starting at 12, and the next task on the resource starting at 10. The earliest start is max(4, 3) = 4. The following bound is min(12, 10) = 10, and the length is 3, so the latest start is 7. The room before is 1 and the room after is 2. Today, Shift(3) moves the task to 8..11 and overlaps the next task at 10. With the new entry point, a request of 3 applies 2 and gives 7..10, and the check reports 3 as not allowed but 2 as allowed. A request of -4 applies -1 and gives 4..7.

A second example: a task with no predecessors, successors or resources, starting at 5. The earliest start is 0, because the predecessor maximum starts from 0 and the resource maximum has nothing to look at. The latest start is MAX_VALUE. The room after is MAX_VALUE, so any positive request is applied in full. A request of -6 applies -5 and lands at 0, and checking -6 reports false, because -1 is below 0.

Edge cases worth pinning down in tests: a task with zero length, whose latest start equals the following bound exactly; a task already overlapping its previous resource neighbour, where the room before is 0 and a negative request applies 0 while a positive one still works; Integer.MIN_VALUE and Integer.MAX_VALUE as diff, which must not overflow; and a task that is in a resource's own list while the resource is missing from the task's list, or the other way round. The index lookup returns -1 there, and the existing methods skip that resource, so the new ones inherit the same behaviour.

Nothing existing changes meaning. Shift, the three neighbour methods and compareTo keep their results, and the only edited existing comments are the class comment, the one on Shift and the one on the resource-following method. The new methods are plain additions placed in the file's rough alphabetical order. Their header comments are in the same language as the neighbouring ones, and their inline notes are in English, as elsewhere in the class.

@@ -7,6 +7,12 @@
 /**
  * Tasks are ordered by start value only. Tasks with equal starts compare as 0 and keep their order
  * under the stable Collections.sort.
+ * <p>
+ * A task may be moved in time only between two bounds. The earliest start is the latest finish of
+ * its predecessors and of the task right before it on each of its resources. The latest start is
+ * the earliest start of its successors and of the task right after it on each of its resources,
+ * less the task's own length. Shift moves the task without looking at these bounds,
+ * ShiftWithinBounds stops at them. Asking for a bound sorts the task lists of the task's resources.
  */
 public class Task implements Cloneable, Comparable {
     private Time finish;
@@ -40,6 +46,15 @@
         if(!resources.contains(resource)) {
             this.resources.add(resource);
         }
+    }
+    
+    //Vrací true, pokud lze úkol posunout o zadaný rozdíl bez porušení předchůdců, následovníků a pořadí na zdrojích
+    public boolean CanShift(int diff) {
+        // A diff of 0 tells whether the task already lies within its bounds. The sum is taken in long
+        // so that a large diff cannot wrap around into the allowed range.
+        // The resource lookups sort each resource's task list by start, as the methods they rest on do.
+        long newStart = (long)this.start.GetValue() + diff;
+        return newStart >= this.GetEarliestStart() && newStart <= this.GetLatestStart();
     }
     
     //Nakopíruje data ze zadaného úkolu
@@ -60,12 +75,34 @@
         this.successors = task.successors;
     }
     
+    //Vrací délku úkolu
+    public int GetDuration() {
+        return this.finish.GetValue() - this.start.GetValue();
+    }
+    
+    //Vrací nejdřívější možný začátek úkolu
+    public int GetEarliestStart() {
+        // Never below 0, because the predecessor maximum starts from 0.
+        return Math.max(this.GetMaxPredecessorsFinish(), this.GetMaxPreviousTasksFinishDoneBySameResource());
+    }
+    
     public Time GetFinish() {
         return finish;
     }
     
     public String GetId() {
         return id;
+    }
+    
+    //Vrací nejpozdější možný začátek úkolu
+    public int GetLatestStart() {
+        int bound = Math.min(this.GetMinSuccessorsStart(), this.GetMinFollowingTasksStartDoneBySameResource());
+        // Nothing follows the task, so it may move later without limit.
+        if(bound == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The task has to finish by the bound, so its start lies one length before it.
+        return bound - this.GetDuration();
     }
 
     //Vrací maximální hodnotu konců, z kontejneru Předchůdců
@@ -103,7 +140,8 @@
     
     //Vrací minimální hodnotu začátků, z úkolů jejichž index bezprostředně následuje indexu zadaného úkolu a je proveden stejným zdrojem
     public int GetMinFollowingTasksStartDoneBySameResource() {
-        // Integer.MAX_VALUE when no resource has a task after this one.
+        // Integer.MAX_VALUE when no resource has a task after this one. GetLatestStart reads this
+        // value as "no upper bound".
         int min = Integer.MAX_VALUE;
         for(int i = 0; i < this.GetResourceCount(); i++) {
             Resource res = this.GetResource(i);
@@ -122,6 +160,19 @@
         return min;
     }
     
+    //Vrací minimální hodnotu začátků, z kontejneru Následovníků
+    public int GetMinSuccessorsStart() {
+        // Integer.MAX_VALUE when the task has no successors, in line with the resource variant above.
+        int min = Integer.MAX_VALUE;
+        for(int i = 0; i < this.GetSuccessorCount(); i++) {
+            int startVal = this.GetSuccessor(i).GetStart().GetValue();
+            if(startVal < min) {
+                min = startVal;
+            }
+        }
+        return min;
+    }
+    
     public String GetOrderId() {
         return orderId;
     }
@@ -163,6 +214,23 @@
     
     public int GetResourceCount() {
         return resources.size();
+    }
+    
+    //Vrací, o kolik lze úkol posunout později
+    public int GetSlackAfter() {
+        int latest = this.GetLatestStart();
+        // No upper bound, so there is no limit to the room either.
+        if(latest == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // 0 when the task already reaches or crosses its latest start.
+        return Math.max(0, latest - this.start.GetValue());
+    }
+    
+    //Vrací, o kolik lze úkol posunout dříve
+    public int GetSlackBefore() {
+        // 0 when the task already sits at or before its earliest start.
+        return Math.max(0, this.start.GetValue() - this.GetEarliestStart());
     }
     
     public Time GetStart() {
@@ -274,8 +342,28 @@
     //Přesune úkol o zadaný rozdíl v čase
     public void Shift(int diff) {
         // Example: start 5, finish 8, diff 3 gives start 8, finish 11. The length stays the same.
+        // No bounds are checked here; ShiftWithinBounds stops at them.
         this.start.SetValue(this.start.GetValue() + diff);
         this.finish.SetValue(this.finish.GetValue() + diff);
+    }
+    
+    //Přesune úkol o zadaný rozdíl v čase, nejvýše však po nejbližší povolenou hranici
+    public int ShiftWithinBounds(int diff) {
+        // Returns the diff actually applied. It has the sign of diff or is 0, so a task that already
+        // lies outside its bounds is never pulled back the other way, nor pushed further out.
+        // Example: start 5, finish 8, earliest start 4, latest start 7: diff 3 applies 2, diff -4
+        // applies -1.
+        int applied = 0;
+        if(diff > 0) {
+            applied = Math.min(diff, this.GetSlackAfter());
+        } else if(diff < 0) {
+            // The slack is never negative, so negating it cannot overflow, unlike negating diff.
+            applied = Math.max(diff, -this.GetSlackBefore());
+        }
+        if(applied != 0) {
+            this.Shift(applied);
+        }
+        return applied;
     }
 
     //Provede kopii objektu
